The device position log tests only check one upload from one known device and one upload from an unknown IMEI. Nothing shows that repeated uploads add rows rather than overwrite one, or that two devices are logged against their own users. The unknown-device case does not check that the known device and its user are left alone. The CRUD case never checks that an update keeps the fields it did not send, or that a single delete removes exactly one row. These cases should be covered, so that regressions in how uploads are linked and stored show up.

The test class sets up one user (ID 30) and one device (ID 40, IMEI 860000000000001) before each test. If this month's `DCM_DEVICE_POSITION_LOG_yyyy_MM` table exists, setup clears it. The known-device test posts one upload and reads the month table with `queryForMap`. That implicitly requires exactly one row. It then checks the ids, the stored longitude, the device's `LAST_TIME` and the user's `LAT`. The unknown-device test posts an unknown IMEI and checks that the month table holds zero rows. It does this with an inline `SHOW TABLES` check folded into an `assertEquals` expression.

Several behaviours the upload endpoint clearly has to get right are never pinned down. A second upload from the same device could overwrite the first row, or fail to move the user, and no test would notice. With only one device, a lookup that always picked the first device, or that mixed up `DEVICE_ID` and `TARGET_ID` across users, would still pass. The unknown-IMEI case also only looks at the month table. An implementation that wrongly touched device 40's `LAST_TIME` or user 30's `LAT` on a miss would pass.

The first thing I want is a small private helper that counts month-table rows and treats a missing table as zero. The unknown-device test already has this logic inline, and the new upload tests need the same count. Copying the ternary a third time would be worse than naming it once. The helper returns `0` when `SHOW TABLES LIKE` finds nothing. Otherwise it returns the `COUNT(*)`. For the unknown-device test the result is the same as before: zero either way. It is just easier to read.

The unknown-device test also gains two assertions. Setup inserts the device and the user without `LAST_TIME` or `LAT`, so after an upload from "unknown" there must be no device row with `LAST_TIME IS NOT NULL`, and user 30 must still have no `LAT`. I check these as `COUNT(*)` queries equal to zero, not as reads of null values. That matches how the known-device test already checks `LAST_TIME`.

For repeated uploads, device 40 posts twice: first 114.93/25.83, then 114.94/25.84. Only the first is covered today. The new expectations are two month-table rows, both carrying DEVICE_ID 40 and TARGET_ID 30, and the user's `LAT` equal to "25.84", the latest value. If the endpoint updated a single row in place, the count would be 1. If it stopped moving the user after the first upload, `LAT` would still read "25.83".

For two devices, the test itself inserts user 31 and device 41 with IMEI 860000000000002. Setup already deletes all devices and all users above ID 1, so these rows cannot leak into other tests. Device 40 uploads longitude 114.93, and device 41 uploads longitude 115.01. I read `POSITION_LNG` with `queryForObject` filtered on each DEVICE_ID/TARGET_ID pair. That fails unless exactly one row matches, so a swapped target id shows up as an empty result. The test then checks each user's `LAT` separately: "25.83" for 30 and "26.01" for 31.

In the CRUD test, the update sends only `id` and `positionLat`. The test reads back only the latitude. I add a read of `positionLng` and expect "1", the value from the first `add`, so that a partial update cannot silently null out other columns. After the single delete, two of the three rows must remain. I assert that count, and that no row with the deleted id is left, before the remaining ids are joined for `batchDelete`. The final zero-count check stays as it is.

I leave the known-device test as it is. Its `queryForMap` already fails on zero or several rows, and its assertions are still right. The batch-delete flow and the month-table naming also stay unchanged. No existing assertion is loosened.

One edge case is the month boundary. `monthTable` is computed when the test instance is created, and the endpoint probably picks its table at request time. A run that crosses midnight at the end of a month could disagree. That risk already applies to the existing upload test, and the new tests take on no more of it than it does. Another edge is the assumption that `LAT` and `LAST_TIME` start out null after setup. The insert statements give no values for them, so unless the schema sets defaults that is true. The existing known-device test leans on the same assumption for `LAST_TIME`.

@@ -31,6 +31,16 @@
         }
     }
 
+    /**
+     * Counts the rows in the month table. A missing month table counts as zero rows.
+     */
+    private int monthRows() {
+        if (jdbc.queryForList("SHOW TABLES LIKE '" + monthTable + "'").isEmpty()) {
+            return 0;
+        }
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + monthTable, Integer.class);
+    }
+
     @Test
     public void uploadOfAKnownDeviceIsLoggedInTheMonthTableAndMovesItsUser() {
         // The known IMEI links device 40 to user 30. The log row carries both ids, and the
@@ -51,8 +61,36 @@
         // zero rows.
         assertEquals(200, post("/devicePositionLog/positionUpload", null, "imei", "unknown", "positionLng", "1", "positionLat", "2").getIntValue("code"));
 
-        assertEquals(0, jdbc.queryForList("SHOW TABLES LIKE '" + monthTable + "'").isEmpty() ? 0
-                : (int) jdbc.queryForObject("SELECT COUNT(*) FROM " + monthTable, Integer.class));
+        assertEquals(0, monthRows());
+        // The known device and its user are left untouched as well.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_device WHERE LAST_TIME IS NOT NULL", Integer.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE ID = 30 AND LAT IS NOT NULL", Integer.class));
+    }
+
+    @Test
+    public void repeatedUploadsAppendRowsAndTheUserFollowsTheLatest() {
+        // Every upload is its own log row; nothing is overwritten. The user's LAT tracks the last one.
+        post("/devicePositionLog/positionUpload", null, "imei", "860000000000001", "positionLng", "114.93", "positionLat", "25.83");
+        post("/devicePositionLog/positionUpload", null, "imei", "860000000000001", "positionLng", "114.94", "positionLat", "25.84");
+
+        assertEquals(2, monthRows());
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM " + monthTable + " WHERE DEVICE_ID = 40 AND TARGET_ID = 30", Integer.class));
+        assertEquals("25.84", jdbc.queryForObject("SELECT LAT FROM sys_user WHERE ID = 30", String.class));
+    }
+
+    @Test
+    public void uploadsOfTwoDevicesAreLoggedAgainstTheirOwnUsers() {
+        // A second device belongs to a second user. Each upload must carry its own pair of ids.
+        jdbc.update("INSERT INTO sys_user (ID, ACCOUNT, NAME) VALUES (31, 'patrol2', '巡查员2')");
+        jdbc.update("INSERT INTO sys_user_device (ID, USER_ID, IMEI) VALUES (41, 31, '860000000000002')");
+        post("/devicePositionLog/positionUpload", null, "imei", "860000000000001", "positionLng", "114.93", "positionLat", "25.83");
+        post("/devicePositionLog/positionUpload", null, "imei", "860000000000002", "positionLng", "115.01", "positionLat", "26.01");
+
+        assertEquals(2, monthRows());
+        assertEquals("114.93", jdbc.queryForObject("SELECT POSITION_LNG FROM " + monthTable + " WHERE DEVICE_ID = 40 AND TARGET_ID = 30", String.class));
+        assertEquals("115.01", jdbc.queryForObject("SELECT POSITION_LNG FROM " + monthTable + " WHERE DEVICE_ID = 41 AND TARGET_ID = 31", String.class));
+        assertEquals("25.83", jdbc.queryForObject("SELECT LAT FROM sys_user WHERE ID = 30", String.class));
+        assertEquals("26.01", jdbc.queryForObject("SELECT LAT FROM sys_user WHERE ID = 31", String.class));
     }
 
     @Test
@@ -66,8 +104,13 @@
 
         post("/devicePositionLog/update", null, "id", first, "positionLat", "9");
         assertEquals("9", get("/devicePositionLog/detail/" + first, null).getJSONObject("data").getString("positionLat"));
+        // Fields not sent in the update keep their values.
+        assertEquals("1", get("/devicePositionLog/detail/" + first, null).getJSONObject("data").getString("positionLng"));
 
         post("/devicePositionLog/delete", null, "devicePositionLogId", first);
+        // A single delete removes exactly that row.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM DCM_DEVICE_POSITION_LOG", Integer.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM DCM_DEVICE_POSITION_LOG WHERE ID = ?", Integer.class, first));
         // The remaining ids are joined as "a,b" for batchDelete.
         String others = String.join(",", jdbc.queryForList("SELECT CAST(ID AS CHAR) FROM DCM_DEVICE_POSITION_LOG", String.class));
         post("/devicePositionLog/batchDelete", null, "devicePositionLogIds", others);
